Changing the stored language takes two separate calls on the helper: one clears the table, the other inserts the new row. Nothing ties the two together. If the insert fails after the clear has gone through, the previous choice is lost. The readers then return an empty string, and the app quietly falls back as if no language had ever been picked. Callers also have to remember to pair the calls.

The helper should offer one call that replaces the stored row as a single unit. It should report whether the write succeeded and keep the old row when it did not.

The helper keeps one table, infoss, with an auto-increment Id, a User_Id text column and a Token text column. Both readers run "select * from infoss", walk every row and keep the value of the last one. They return an empty string when the table is empty. insert appends a row and reports success by checking db.insert against -1. delete_res_id runs "delete from infoss", and its comment says callers pair it with insert to keep exactly one row. In the program, the language screens do exactly that: they call delete_res_id and then insert("0","ar") or insert("0","en"). The map screen later compares getToken() with "ar".

The weakness is that the pairing lives in every caller and is not atomic. delete_res_id and insert each fetch the writable database and run as separate statements in autocommit mode. If the insert does not write a row, the delete has already been committed. db.insert returns -1 on failure, and insert hands that back to a caller that probably ignores it. From then on cheakfor gives 0 and getToken gives "". A caller like the map screen treats anything other than "ar" as the other language, so a user who had picked "ar" silently loses that choice. The gap between the two statements is also a moment when any other connection reading the table sees it empty.

What I want is one call that does both steps inside a single SQLite transaction. It should return true when the new row is in place. When the row cannot be written, it should return false and leave the previous row untouched. I will call it save and give it the same parameters as insert, User_Id and Token, so switching a caller over is a one-line change.

Inside save I open the writable database, build the values, and call beginTransaction. Then I run the same "delete from infoss" statement that delete_res_id uses and insert the row. If db.insert returns -1, I return false without calling setTransactionSuccessful. The endTransaction in the finally block then rolls the delete back. On success I mark the transaction successful and return true. If execSQL throws, the finally block still ends the transaction without committing and the exception propagates. That is what delete_res_id would do today, so error handling keeps the file's existing style.

I considered simply making insert itself clear the table first. That would change what insert means for anyone who relies on it appending. The helper would also lose the ability to hold several rows, which the readers are written to tolerate. I also considered an UPDATE of the existing row with an insert only when no row exists. That needs a second branch for the empty table, and it leaves tables that already hold several rows untouched. Clearing and inserting inside a transaction gives the same end state the callers already aim for. It always ends at exactly one row, whatever was there before, and it is the smallest step from the current pattern.

Because insert and save build the same ContentValues, I pull that into a small private method, row, that puts User_Id and Token and returns the values. insert keeps its signature, its db.insert call and its return of res2!=-1. Only the construction line and the two put lines become one call, so every existing caller of insert behaves exactly as before. I also add a short comment there saying that insert appends, and pointing to save for replacing the stored row.

The readers stay as they are. getUser_Id and getToken still scan and return the last row's value, so tables written the old way still read the same. Column indices 1 and 2 still match the create statement, since the schema does not change. The stored format and the database name and version stay untouched too, so saved data from existing installs keeps working. I only add a sentence to the getUser_Id comment: a table written solely through save holds at most one row, so the "last one wins" rule becomes moot there.

delete_res_id also stays and behaves the same, because the language screens still call it. Its comment currently says callers pair it with insert. I rewrite that to say save performs the same pairing in one transaction, while callers that still pair the two themselves also end with one row. The file header gets a sentence describing save, so the class comment matches what the class now offers.

Take a table holding one row, Id 1, "0", "ar". Today, calling delete_res_id and then an insert that fails leaves zero rows. cheakfor() gives 0 and getToken() gives "", so the map screen's equals("ar") check is false. With save("0","en") failing the same way, the delete is rolled back. The row 1, "0", "ar" is still there, save returns false, and getToken() still gives "ar". In the normal case save("0","en") deletes row 1 and inserts a new row, probably with Id 2 given the autoincrement. cheakfor() gives 1 and getToken() gives "en", the same outcome the two-call sequence produces today.

Another edge is a table that already holds several rows, for example two rows from repeated inserts. save collapses it to one. The readers then return the saved values, just as the last-row rule would have. Calling save with the values already stored is harmless: the count stays 1, and only the Id moves forward, which no reader depends on. Nothing stops a caller from still using insert on its own afterwards. That remains allowed and simply appends, as before.

A test should pin down four things. First, two saves in a row, with "en" then "ar", leave cheakfor() at 1 and getToken() at "ar". Second, save after two plain inserts still leaves exactly one row. Third, save returns true on success. Fourth, getUser_Id() returns the User_Id passed to the latest save. The existing language test, which checks "en" and "ar" through getToken(), should keep passing unchanged, because the delete-then-insert path the screens use is not altered.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for one table, infoss, with an auto-increment Id and two text columns. Readers
  * scan every row and return the value from the last one, so callers that clear the table before
- * inserting get back what they just stored.
+ * inserting get back what they just stored. save does the clearing and the inserting together in
+ * one transaction, so the stored row is replaced as a unit and the previous row is kept when the
+ * new one cannot be written.
  */
 package com.evtalia.code.d;
 
@@ -32,9 +34,8 @@
     }
     public boolean insert(String User_Id,String Token){
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("User_Id",User_Id);
-        contentValues.put("Token",Token);
+        // Appends a row next to any that already exist; use save to replace the stored row.
+        ContentValues contentValues=row(User_Id,Token);
 
 
         long res2=db.insert("infoss",null,contentValues);
@@ -42,6 +43,34 @@
         // SQLiteDatabase.insert returns -1 on failure, so the result is true only when a row was
         // written.
         return res2!=-1;
+    }
+
+    public boolean save(String User_Id,String Token){
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues contentValues=row(User_Id,Token);
+
+        // Clearing and inserting run in one transaction, so the table is never left empty in
+        // between. If the insert fails the transaction is not marked successful and the delete
+        // is rolled back, keeping the previous row.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from infoss");
+            long res2=db.insert("infoss",null,contentValues);
+            if (res2==-1){
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues row(String User_Id,String Token){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("User_Id",User_Id);
+        contentValues.put("Token",Token);
+        return contentValues;
     }
     public String getUser_Id(){
 
@@ -51,7 +80,8 @@
 
         Cursor cursor = db.rawQuery(query, null);
         // On an empty table isAfterLast is already true, so the loop never runs and an empty
-        // string is returned; with several rows the last one read wins.
+        // string is returned; with several rows the last one read wins. A table written only
+        // through save holds at most one row.
         cursor.moveToFirst();
         String ss = "";
         while (!cursor.isAfterLast()) {
@@ -103,7 +133,8 @@
 
     public void delete_res_id(){
         SQLiteDatabase db=this.getWritableDatabase();
-        // Removes every row; callers pair this with insert to keep exactly one row.
+        // Removes every row. save pairs this with insert in one transaction; callers that still
+        // pair the two themselves also end up with exactly one row.
         db.execSQL("delete from infoss");
     }
 }
